The connector's session timeout is hard to configure reliably. A value in `ejb.sessionTimeout` with stray white space, or otherwise malformed, silently becomes 900, even when the deprecated `ejipt.defaultSessionTimeout` key holds a good value. A negative number is accepted as it stands. Long intervals can only be written as a raw number of seconds.

The timeout should be resolved predictably:
- White space around the value is ignored.
- A missing, malformed, negative or out-of-range value in the current key falls back to the deprecated key, and only then to 900.
- The values `15m` and `2h` (suffixes s, m or h) are understood.
- Plain numbers keep working as today.

Today `_getTimeOutInterval` reads `ejb.sessionTimeout` from the bean environment. If that key is absent, it reads `ejipt.defaultSessionTimeout`, defaulting that lookup to the string "900". The result goes through `new Integer(value)`, and any `NumberFormatException` is turned into 900. The value is cached in `_jmsSessionTimeOut` until `ejbCreate` clears it.

The weakness is that the fallback chain only looks at whether the first key is present, not whether it is usable. If `ejb.sessionTimeout` holds "abc" and `ejipt.defaultSessionTimeout` holds "600", the method returns 900. The deprecated key is never consulted, because `value` was not null. The same happens for "1200 " with a trailing space, which is an easy mistake in a deployment descriptor: `new Integer` rejects it and the operator gets 900 instead of 1200. A negative value such as "-5" is parsed happily and returned as -5. A timeout of minus five makes no sense for a session, so it is clearly a configuration error that should fall through like a malformed one.

The second gap is expressiveness. The default of 900 reads as fifteen minutes, so the unit is probably seconds. Writing an hour as 3600 or a day as 86400 works, but it is error-prone, and the timeout is the one setting this class owns. A small set of unit suffixes (s, m, h) makes descriptors self-explanatory, and it stays compatible: every non-negative plain number that parses today still parses to the same value.

I want the whole resolution to rest on one parsing routine that answers "usable timeout or not". I make it a static helper, `_parseTimeOut`, returning a non-negative number of seconds or -1. `_getTimeOutInterval` then becomes a chain:
- parse the current key;
- if that gives -1, parse the deprecated key;
- if that also gives -1, use the default.

This keeps the precedence the code already expresses, the current key before the deprecated one. It also fixes the case where a bad current value hides a good deprecated one. The alternative of keeping `new Integer(value)` and sprinkling trims and sign checks around it would need the fallback logic written twice, once per key. It would also still have no clean place for suffixes.

The key names and the default move into package-level constants: `SESSION_TIMEOUT_PROPERTY`, `DEPRECATED_SESSION_TIMEOUT_PROPERTY` and `DEFAULT_SESSION_TIMEOUT`. The key strings are exactly the ones used today, so no deployment descriptor has to change. The default stays 900.

Inside the parser, the value is trimmed first; null or empty text gives -1. Then the last character is checked against the unit letters through a small `_unitMultiplier` switch. The letter is lower-cased first, so "15M" works too: s is 1, m is 60, h is 3600, and anything else is -1, meaning "no suffix". When there is a suffix it is stripped and the remainder trimmed again, so "15 m" is accepted as well. The number is parsed with `Long.parseLong`, so that a huge value is caught as out of range rather than as a format error. I then check `amount > Integer.MAX_VALUE / multiplier` before multiplying, which keeps the product inside `int` without relying on overflow. For minutes that bound is 35791394: 35791394 times 60 is 2147483640, which still fits, while 35791395 is rejected.

Edge cases I am deliberately keeping:
- Zero stays valid. "0" returns 0 today and will still return 0; it may well mean "no timeout" to whatever consumes it, and rejecting it would be a behaviour change nobody asked for.
- "+900" parses the same way under both `new Integer` and `Long.parseLong` on current runtimes.
- A bare suffix such as "m" leaves empty text, which `Long.parseLong` rejects, so it yields -1.
- "m" means minutes, not milliseconds. The javadoc says so explicitly, because that ambiguity is the most likely misreading.

Some examples under the present lines and under the new ones:
- "1200 " gives 900 now and 1200 afterwards.
- "15m" gives 900 now and 900 afterwards, because 15 times 60 is 900. "2h" gives 7200.
- `ejb.sessionTimeout`="abc" with `ejipt.defaultSessionTimeout`="600" gives 900 now and 600 afterwards.
- "-5" alone gives -5 now and 900 afterwards.
- "99999999999" gives 900 both before and after, unless the deprecated key holds something usable, which then wins.

These are the caller-visible differences, and the task names them.

Caching does not change. The result is still stored in `_jmsSessionTimeOut` as an `Integer`, and the comment about `ejbCreate` clearing it remains accurate, as does the one in `ejbCreate` itself. The comment that said a non-integer value falls back to 900 is no longer the whole story, so I rewrite it to describe the two-step fallback. I also add a javadoc on `_getTimeOutInterval` describing the order, the unit letters and the default.

The helpers go into the utility section next to `_getConnector`, keeping the lifecycle section for lifecycle methods. `_parseTimeOut` is package-private and static. That lets a test in the same package exercise it directly without an `EJBContext`, and it has no dependency on bean state. `_unitMultiplier` is private because nothing else needs it. I prefix both names with an underscore, like the rest of this class, so they are unlikely to clash with anything a subclass declares. `ConnectorBean` probably declares no such names, but that still has to be checked.

Nothing else in the class depends on the timeout. `_createQueue`, `_createTopic`, `_receiveMessage` and the lifecycle methods keep their exact behaviour. `ConnectorBean` overrides the create methods and calls `_receiveMessage`, `_getConnector` and `_connection`, none of which change.

A test should pin down several things:
- Trimming.
- Each suffix in both cases.
- The minute bound at 35791394 and 35791395.
- Rejection of negatives.
- Zero staying zero.
- "m" alone giving -1.
- Through `_getTimeOutInterval` with a stub context: the current key winning when valid, the deprecated key being used when the current one is missing or malformed, and 900 when both are unusable.

@@ -25,6 +25,16 @@
     transient _Connection _connection;
     Integer _jmsSessionTimeOut;
 
+    /** Environment key holding the session timeout. */
+    static final String SESSION_TIMEOUT_PROPERTY = "ejb.sessionTimeout";
+
+    /** Deprecated environment key, consulted when the current key gives no usable value. */
+    static final String DEPRECATED_SESSION_TIMEOUT_PROPERTY = 
+        "ejipt.defaultSessionTimeout";
+
+    /** Timeout, in seconds, used when neither key gives a usable value. */
+    static final int DEFAULT_SESSION_TIMEOUT = 900;
+
     //-------------------------------------------------------------------------
     // Lifecycle methods
     //-------------------------------------------------------------------------
@@ -90,6 +100,15 @@
         return true;
     }
     
+    /**
+     * Returns the session timeout in seconds.
+     *
+     * The value is taken from ejb.sessionTimeout. When that key is missing, malformed, negative
+     * or too large, the deprecated ejipt.defaultSessionTimeout is tried, and when that gives
+     * nothing usable either the timeout is 900. A plain whole number counts seconds; a number
+     * ending in s, m or h (in either case) counts seconds, minutes or hours. White space around
+     * the value is ignored.
+     */
     public int _getTimeOutInterval() 
         throws RemoteException {
         // The environment is read once per bean; later calls return the cached value until
@@ -98,22 +117,20 @@
 
             // Get the value in the environment.
             Properties env = ((EJBContext) _context).getEnvironment();
-            String value = env.getProperty("ejb.sessionTimeout");
-
-            // check in the depreciated place
-            if (value == null) {
-                value = env.getProperty("ejipt.defaultSessionTimeout", 
-                                                          "900");
+            int timeOut = _parseTimeOut(env.getProperty(SESSION_TIMEOUT_PROPERTY));
+
+            // check in the depreciated place when the current key gives nothing usable
+            if (timeOut < 0) {
+                timeOut = _parseTimeOut(
+                    env.getProperty(DEPRECATED_SESSION_TIMEOUT_PROPERTY));
             }
             
-            // A value that is not an integer falls back to 900 instead of failing the call.
-            try {
-                _jmsSessionTimeOut = new Integer(value);
+            // When neither key gives a usable value, fall back to the default instead of
+            // failing the call.
+            if (timeOut < 0) {
+                timeOut = DEFAULT_SESSION_TIMEOUT;
             }
-            catch (NumberFormatException nfe) {
-                // set to default
-                _jmsSessionTimeOut = new Integer(900);
-            }
+            _jmsSessionTimeOut = new Integer(timeOut);
         } 
         return _jmsSessionTimeOut.intValue();
     }
@@ -136,6 +153,61 @@
 
     Connector _getConnector() {
         return (Connector) _context.getEJBObject();
+    }
+
+    /**
+     * Turns an environment value into a timeout in seconds, or returns -1 when the value is
+     * missing, malformed, negative or does not fit in an int.
+     *
+     * A plain whole number is taken as seconds. A number followed by s, m or h (in either
+     * case) is scaled from seconds, minutes or hours; m means minutes. White space around the
+     * value and before the unit letter is ignored.
+     */
+    static int _parseTimeOut(String value) {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        if (text.length() == 0)
+            return -1;
+
+        // A trailing unit letter is stripped; without one the number counts seconds.
+        int multiplier = _unitMultiplier(text.charAt(text.length() - 1));
+        if (multiplier > 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        else {
+            multiplier = 1;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+
+        // Negative timeouts are configuration errors; too large ones would overflow an int.
+        if (amount < 0 || amount > Integer.MAX_VALUE / multiplier)
+            return -1;
+        return (int) (amount * multiplier);
+    }
+
+    /**
+     * Returns the number of seconds in the given unit letter, or -1 if the character is not a
+     * unit letter.
+     */
+    private static int _unitMultiplier(char unit) {
+        switch (Character.toLowerCase(unit)) {
+        case 's':
+            return 1;
+        case 'm':
+            return 60;
+        case 'h':
+            return 3600;
+        default:
+            return -1;
+        }
     }
 
     /**
